The live-room offers test only checks the "happy moment" of each offer, so several behaviours go unverified. The one-yuan page and the welfare box are checked only after a single 6-second jump, so nothing shows that the one-yuan page stays away before its 5-second delay. An opened treasure box could still be offered again. The fans medal can be worn, but taking it off is never checked. A room whose welfare box is switched off is not covered either. The test should pin down all of these, so that timing and state regressions in the room's extras are caught.

The existing test builds one rich room on the backend. It has a medal name, a one-yuan delay of 5, a welfare box with `timeWait` 3 and one treasure box that is already openable. It then walks through the box, the gift panel, one clock step, the two pages and the medal panel. Every check but the final GONE assertion is a positive one: something eventually shows up. That is the weakness. A client that opened the one-yuan page immediately on entry, ignoring `oneYuanFansDelay`, would still pass. So would one that kept offering "宝箱 可开启" after the box was opened, or one whose "取下" button did nothing. None of these cases is exercised today.

The timing gap comes from `AppRule.advance(Duration.ofSeconds(6))` being a single step past both timers. The comment even says so: "A single 6-second step passes both the 5-second one-yuan delay and the 3-second welfare wait." The two timers have different thresholds, 3 and 5 seconds. I can put the clock between them and check both sides: first advance 4 seconds, then 2 more. After the 4-second step the welfare wait is over, so `rl_welfare_box` must become VISIBLE. The one-yuan delay is not over, so `pageShows(activity, ".../oneYuanFans.html?anchorId=" + anchor.uid)` must be false. After the extra 2 seconds, 6 in total as before, the one-yuan page must show. The total advance stays 6, so the later steps see the same clock as now.

Take a client that opens the one-yuan page as soon as the room loads. Today it passes, because the `waitFor` after the 6-second step finds the page. After the change, the `assertFalse` after 4 seconds fails. With a correct client, the welfare box is visible at 4 seconds, the page is absent, and at 6 seconds the page appears. One caveat: this assumes the clock the delay counts from is not moved much by the earlier `waitFor` calls around the box and gift panel. Those probably only idle the looper and do not advance virtual time. The margin of one second before the 5-second delay leaves some room anyway.

I use `assertFalse` there rather than a `waitFor` on a negation. A negated `waitFor` would succeed immediately and prove nothing about the page never appearing. The advance has already run the due work, so an immediate check reflects what the room did within 4 seconds. That needs the `assertFalse` import from JUnit's `Assert`, next to the existing `assertEquals` and `assertTrue`.

For the treasure box, I add a check right after the toast "宝箱礼物已放入背包". Here the room must stop offering "宝箱 可开启". This is a `waitFor(() -> !LiveRooms.shows(...))`, because the label is removed asynchronously after the open call returns. A negated wait is fine in this spot, since the label was certainly present a moment earlier, when it was clicked.

For the medal, the test currently clicks "佩戴", waits for `adorn` true on the backend and "取下" on screen, and asserts the hint `tv_medal_msg` is GONE. The natural continuation is the reverse. Tap "取下" in `panel_fans_medal`, wait for the backend to report the medal is not worn, wait for "取下" to disappear, and expect the hint back as VISIBLE with "未佩戴". That matches the state the test already establishes before wearing: owned but not worn. The expected screen therefore equals the one seen at the start of the medal section. I wait for "取下" to vanish rather than for "佩戴" to appear. The shows helper might match "佩戴" inside "未佩戴", which would make that check trivially true.

The backend read `Boolean.TRUE.equals(live.medals(me).get(anchor.uid).get("adorn"))` is now needed twice, once positive and once negated. I move it into a small private static helper next to `pageShows`, with the same style of one-line Javadoc. Writing the chain out twice, once with a leading `!`, would be easy to get subtly wrong.

The welfare box map is built field by field inside the test. A second case needs almost the same map, only with `show` false. So I move its construction into a helper that takes the `show` flag and fills in the same `timeWait` 3, url and `androidEffect1` values. The existing test calls it with true, so the room it builds is unchanged.

The new test covers a room whose welfare box has `show` false and which has no treasure boxes, with the same 5-second one-yuan delay. After entering and a 6-second advance, the one-yuan page must still show, because that offer is independent of the welfare box. Once it has shown, all due work has run, and I can assert that `rl_welfare_box` is not VISIBLE, that "宝箱 可开启" is nowhere, and that no welfare page was opened. I compare with `assertTrue(... != View.VISIBLE)` rather than pinning GONE or INVISIBLE, because either is a correct way to hide it. The viewer login and anchor mirror the first test, so the only difference is the offer configuration.

I considered a third case, a box whose `openTime` lies in the future. It would rely on the test's own `System.currentTimeMillis()` agreeing with the app's shadowed clock after `advance`. The existing box sidesteps that by sitting 10 seconds in the past, so I leave it out rather than build a test on an unsure clock relation.

Comments have to follow the code. The header comment describes a single 6-second move and a medal read back only after wearing. The setup comment says "the 6-second advance below" is past the delay. The step comment speaks of a single step. Each is updated to describe the two-step advance, the take-off and the switched-off welfare room. No existing check is dropped or loosened: the "x1" package check, both page checks, the adorn check and the GONE assertion all stay.

@@ -2,15 +2,18 @@
  * Checks the extras a live room offers on entry: a timed treasure box whose gift goes to the
  * backpack, the one-yuan fans page, the welfare box page and the fans-medal panel. The room is set
  * up on the backend with a medal name, a 5-second one-yuan delay, a welfare box with a 3-second
- * wait and one box that can already be opened. The clock is then moved 6 seconds, past both
- * timers. Full-screen pages are recognised through pageShows, and the medal state is read back
- * from the backend after the panel's wear button is tapped.
+ * wait and one box that can already be opened. The clock is then moved 4 seconds, between the two
+ * timers, and 2 more, past both. Full-screen pages are recognised through pageShows, and the medal
+ * state is read back from the backend after the panel's wear button is tapped and again after the
+ * medal is taken off. A second room with its welfare box switched off and no treasure box must
+ * still offer the one-yuan page and nothing else.
  */
 package com.lormedex.calridex.live;
 
 import static com.calridex.videolive.AppRule.click;
 import static com.calridex.videolive.AppRule.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -58,21 +61,31 @@
         return false;
     }
 
+    /** A welfare box with a 3-second wait that opens the welfare page, shown or not. */
+    private static Map<String, Object> welfareBox(boolean show) {
+        Map<String, Object> welfare = new LinkedHashMap<>();
+        welfare.put("show", show);
+        welfare.put("timeWait", 3);
+        welfare.put("url", "/dist/live/welfareBox.html");
+        welfare.put("androidEffect1", "box");
+        return welfare;
+    }
+
+    /** Whether the backend has the viewer wearing the anchor's medal. */
+    private static boolean medalWorn(LiveRoutes live, Store.User me, Store.User anchor) {
+        return Boolean.TRUE.equals(live.medals(me).get(anchor.uid).get("adorn"));
+    }
+
     @Test
     public void theBoxesTheOneYuanOfferAndTheMedalPanelComeWithTheRoom() {
         Store.User anchor = app.backend.store.createUser("主播小美", 2);
         LiveRoutes live = LiveRoutes.of(app.backend);
         LiveRoutes.Room room = live.openRoom(anchor, "晚上好");
         // The medal name shows in the panel as "小美家 · 主播小美". oneYuanFansDelay is 5, so the
-        // 6-second advance below is past it.
+        // 4-second advance below stays before it and the 2 further seconds pass it.
         room.medalName = "小美家";
         room.oneYuanFansDelay = 5;
-        Map<String, Object> welfare = new LinkedHashMap<>();
-        welfare.put("show", true);
-        welfare.put("timeWait", 3);
-        welfare.put("url", "/dist/live/welfareBox.html");
-        welfare.put("androidEffect1", "box");
-        room.welfareBox = welfare;
+        room.welfareBox = welfareBox(true);
         Map<String, Object> box = new LinkedHashMap<>();
         box.put("id", "b1");
         box.put("name", "宝箱");
@@ -88,6 +101,8 @@
         waitFor(() -> LiveRooms.shows(activity, "宝箱 可开启"));
         LiveRooms.find(activity.getWindow().getDecorView(), "宝箱 可开启").performClick();
         waitFor(() -> "宝箱礼物已放入背包".equals(AppRule.lastToast()));
+        // An opened box must not be offered a second time.
+        waitFor(() -> !LiveRooms.shows(activity, "宝箱 可开启"));
         // The gift panel's package tab must list the box's gift as "x1". The dialog is dismissed
         // so later dialog checks do not find it.
         click(activity, R.id.playing_rl_gift);
@@ -95,11 +110,15 @@
         waitFor(() -> LiveRooms.dialogShows("x1"));
         LiveRooms.dialog().dismiss();
 
-        // A single 6-second step passes both the 5-second one-yuan delay and the 3-second welfare
-        // wait.
-        AppRule.advance(Duration.ofSeconds(6));
-        waitFor(() -> pageShows(activity, "/dist/live/oneYuanFans.html?anchorId=" + anchor.uid));
+        // After 4 seconds the 3-second welfare wait is over but the 5-second one-yuan delay is
+        // not, so the welfare box shows while the one-yuan page must not.
+        String oneYuan = "/dist/live/oneYuanFans.html?anchorId=" + anchor.uid;
+        AppRule.advance(Duration.ofSeconds(4));
         waitFor(() -> activity.findViewById(R.id.rl_welfare_box).getVisibility() == View.VISIBLE);
+        assertFalse(pageShows(activity, oneYuan));
+        // 2 more seconds make 6, past the one-yuan delay.
+        AppRule.advance(Duration.ofSeconds(2));
+        waitFor(() -> pageShows(activity, oneYuan));
         click(activity, R.id.rl_welfare_box);
         waitFor(() -> pageShows(activity, "/dist/live/welfareBox.html"));
 
@@ -113,8 +132,36 @@
         LiveRooms.find(activity.findViewById(R.id.panel_fans_medal), "佩戴").performClick();
         // Wearing is checked on the backend (adorn true) and then on screen. The button turns to
         // "取下" and the hint goes GONE.
-        waitFor(() -> Boolean.TRUE.equals(live.medals(me).get(anchor.uid).get("adorn")));
+        waitFor(() -> medalWorn(live, me, anchor));
         waitFor(() -> LiveRooms.shows(activity, "取下"));
         assertEquals(View.GONE, activity.findViewById(R.id.tv_medal_msg).getVisibility());
+
+        // Taking the medal off reverses both: adorn is no longer true on the backend, "取下" goes
+        // away and the hint comes back reading "未佩戴".
+        LiveRooms.find(activity.findViewById(R.id.panel_fans_medal), "取下").performClick();
+        waitFor(() -> !medalWorn(live, me, anchor));
+        waitFor(() -> !LiveRooms.shows(activity, "取下"));
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.tv_medal_msg).getVisibility());
+        assertEquals("未佩戴", ((TextView) activity.findViewById(R.id.tv_medal_msg)).getText().toString());
+    }
+
+    @Test
+    public void aSwitchedOffWelfareBoxAndNoTreasureBoxLeaveOnlyTheOneYuanOffer() {
+        Store.User anchor = app.backend.store.createUser("主播小美", 2);
+        LiveRoutes live = LiveRoutes.of(app.backend);
+        LiveRoutes.Room room = live.openRoom(anchor, "晚上好");
+        room.oneYuanFansDelay = 5;
+        room.welfareBox = welfareBox(false);
+        Store.User me = LiveRooms.login(app, "13800000001", "观众甲");
+        LivePlayActivity activity = LiveRooms.enter(app, room);
+        waitFor(() -> room.socketsOf(me) == 1);
+
+        // 6 seconds pass both timers. The one-yuan page still comes, and once it has, the room
+        // must show neither a welfare box, nor its page, nor a treasure box.
+        AppRule.advance(Duration.ofSeconds(6));
+        waitFor(() -> pageShows(activity, "/dist/live/oneYuanFans.html?anchorId=" + anchor.uid));
+        assertTrue(activity.findViewById(R.id.rl_welfare_box).getVisibility() != View.VISIBLE);
+        assertFalse(pageShows(activity, "/dist/live/welfareBox.html"));
+        assertFalse(LiveRooms.shows(activity, "宝箱 可开启"));
     }
 }
